The test that walks an incomplete application form through its missing parts claims that nothing is sent until the form is complete, but it hardly proves it. It looks at the server once, straight after the fifth refusal, when a request started by that attempt could still be on its way. A view model that shows the right message and applies anyway can therefore pass. Each refused attempt should be held to starting no request at all, and the finished form should be shown to be the only application sent. Every existing message check stays.

The second test applies five times with something wrong: no passport scan, no signature, no certificate, no math paper, and a phone number of 12345. After each attempt it compares one message. Only after the fifth does it ask whether any received route ends with "/apply", and that single question is what backs the claim in the test's name that nothing is sent before the form is complete.

The trouble is the moment at which it asks. The first test's own comment says that progress is posted at once, before the request completes, and that test then has to await a success message. So sending is asynchronous. A check of the server's list in the statement after iafApply can run while a request is still travelling, and an empty list at that point means either that nothing was started or that it has not arrived yet. The assertion cannot tell the two apart, and it passes in both cases.

The phone attempt shows this best, because there the form is otherwise filled in. Suppose the view model sets "Invalid phone number" and then carries on to send instead of stopping. Under the present lines the message matches, the received list is probably still empty, and the none check passes. The number is then corrected, the form goes through, and the last received request carries "b" for math_paper_types_id. The test is green although two applications have left the view model, one of them with the phone number 12345.

Under the new lines the same faulty view model is caught at the attempt that misbehaves. Since progress is posted synchronously when a request starts, showProgress is true as soon as iafApply returns, and the refusal check fails with a text that includes "Invalid phone number". For a correct view model the value is either absent or not in progress, so the check passes and the test moves on to the corrected form, where exactly one application is found with "b" in it.

Progress is the right signal because it is the one sign of a started request that the file already treats as immediate. The obvious alternative is to wait a little before looking at the server, but a fixed delay makes five attempts slower and still only makes the race less likely. Waiting on iafResult does not help either: a refused attempt should produce no result, so there is nothing to wait for. Reading the progress state needs no waiting and answers the question directly, namely whether this attempt started anything.

For that signal to mean something, the first test has to pin both sides of it. Today it only asserts that progress is shown after iafApply. If progress were shown from the start, that assertion would still pass and say nothing about sending. I therefore also assert that it is not shown just before the call, when both scans are in place. The pair then establishes that applying is what turns it on, which is exactly what the refusal check leans on.

The state may be null before anything is posted. The first test uses a non-null assertion on it, which is fine after a send but would blow up after a refusal if the view model leaves the value unset. I read it with a safe call and compare with true, so a missing value counts as no progress. In the first test this loses nothing: a null after iafApply still fails the assertion, just with an assertion failure and not a null pointer exception.

All five refusals need the same three things: apply, compare the message, make sure nothing started. I put them in one private extension on the view model that takes the expected text and a block reading the actual one. The block runs after iafApply, so it sees the message that the attempt raised. The five messages and the properties they are read from stay exactly as they are. The server check also moves in there, so it runs after every attempt and not only after the last; it is still useful for a request left over from an earlier attempt that has since arrived.

The server-side check has a second weakness. A none over a route suffix passes trivially if the suffix matches nothing, for instance after the route is renamed. At the end I therefore take the single received request whose route ends with "/apply" and read math_paper_types_id from that one. If the suffix matches nothing, single throws; if an earlier attempt slipped a request in, single throws as well. The present last would overlook both. I still have to check that the repeater's route has that ending, but the existing comment about an /apply route says as much.

There is a limit to admit. A view model that sent a request without ever posting progress would escape the immediate check, and would be caught only if its request had reached the server by the time the good one succeeded. That is still better than today, and the first test already fails for a view model that does not post progress on a regular application.

Nothing outside the tests has to change, and no new dependency is needed beyond importing assertFalse from the same JUnit class. The header comment describes the second test as checking only the messages, so it should now also say that no attempt may start a request while the form is incomplete. The comments beside the moved check and the final assertion need to describe what is now verified.

@@ -3,7 +3,8 @@
  * student found through the real repository search and mapped for the UI. It also gets a valid
  * phone number, a valid email and accepted terms, so the tests vary only the scans, special needs
  * and math paper. The first test follows a complete application to its reference number. The
- * second supplies one missing part per attempt and checks the message each attempt raises.
+ * second supplies one missing part per attempt and checks the message each attempt raises, and that
+ * no attempt starts a request while the form is incomplete.
  */
 package `in`.edu.tortavan.nbse.iaf.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,34 @@
             terms.value = true
         }
 
+    // Nothing may have been posted yet, which counts as no progress.
+    private val IafScanViewModel.progressShown get() = iafResult.value?.showProgress == true
+
+    private fun applyRequests() = board.server.received.filter { it.first.endsWith("/apply") }
+
+    /*
+     * Applies with an incomplete form. The message read afterwards must be the expected one, and
+     * the attempt must not have started a request.
+     */
+    private fun IafScanViewModel.assertRefused(expected: String, message: IafScanViewModel.() -> Any?) {
+        iafApply()
+        assertEquals(expected, message())
+        // A request that has just started may not have reached the server yet, but its progress is
+        // posted at once.
+        assertFalse("Request started despite: $expected", progressShown)
+        assertTrue("Request received despite: $expected", applyRequests().isEmpty())
+    }
+
     @Test
     fun `a complete form is sent with its scans and gives the reference number`() {
         val viewModel = viewModel(IafService.REGULAR, "NB22120456", "02-11-2006", 12)
         viewModel.handleEvents(IafEvent.PassportScannedEvent(board.scan("passport").path))
         viewModel.handleEvents(IafEvent.SignatureScannedEvent(board.scan("signature").path))
+        assertFalse(viewModel.progressShown)
         viewModel.iafApply()
-        // Progress is posted at once, before the request completes.
-        assertTrue(viewModel.iafResult.value!!.showProgress)
+        // Progress is posted at once, before the request completes. assertRefused relies on this to
+        // tell that a refused attempt has started nothing.
+        assertTrue(viewModel.progressShown)
         // contentIfNotHandled hands out the reference number, which is then compared with the one
         // the server stored.
         val refNo = viewModel.iafResult.await { it.successMessage != null }.successMessage!!.contentIfNotHandled!!
@@ -64,36 +86,41 @@
     @Test
     fun `each missing part is asked for in turn before anything is sent`() {
         val viewModel = viewModel(IafService.REPEATER, "1020345", "21-07-2007", 10)
-        viewModel.iafApply()
-        assertEquals("Scanned passport photo is required", viewModel.iafPassportPath.value!!.feedback)
+        viewModel.assertRefused("Scanned passport photo is required") {
+            iafPassportPath.value!!.feedback
+        }
 
         viewModel.handleEvents(IafEvent.PassportScannedEvent(board.scan("passport").path))
-        viewModel.iafApply()
-        assertEquals("Scanned signature is required", viewModel.iafSignaturePath.value!!.feedback)
+        viewModel.assertRefused("Scanned signature is required") {
+            iafSignaturePath.value!!.feedback
+        }
 
         viewModel.handleEvents(IafEvent.SignatureScannedEvent(board.scan("signature").path))
         // The certificate is asked for only while specialNeeds is true; clearing the flag moves
         // the check on to the math paper.
         viewModel.specialNeeds.value = true
-        viewModel.iafApply()
-        assertEquals("Disability certificate must be uploaded", viewModel.iafDisabilityCertificatePath.value!!.feedback)
+        viewModel.assertRefused("Disability certificate must be uploaded") {
+            iafDisabilityCertificatePath.value!!.feedback
+        }
 
         viewModel.specialNeeds.value = false
-        viewModel.iafApply()
-        assertEquals("Math paper must be selected", viewModel.mathPaper.error.value)
+        viewModel.assertRefused("Math paper must be selected") {
+            mathPaper.error.value
+        }
 
         viewModel.phoneNo.value = "12345"
         viewModel.mathPaper.value = "Mathematics B"
-        viewModel.iafApply()
-        assertEquals("Invalid phone number", viewModel.phoneNo.error.value)
-        // None of the failed attempts above reached an /apply route.
-        assertTrue(board.server.received.none { it.first.endsWith("/apply") })
+        viewModel.assertRefused("Invalid phone number") {
+            phoneNo.error.value
+        }
 
         viewModel.phoneNo.value = "9876543210"
         viewModel.iafApply()
         viewModel.iafResult.await { it.successMessage != null }
         // Once the phone number is corrected the same form goes through, with Mathematics B sent
-        // as b.
-        assertEquals("b", board.server.received.last().second["math_paper_types_id"])
+        // as b. It must be the only application: single() fails if a refused attempt arrived late,
+        // and also if no route ends in /apply, which would leave assertRefused checking nothing.
+        val sent = applyRequests().single().second
+        assertEquals("b", sent["math_paper_types_id"])
     }
 }
